A prize request carries a start time in milliseconds and a rain time in seconds, but it cannot say when the rain ends. Anyone who needs the end moment has to redo the sum by hand: convert the seconds and add them to the start time. That sum fails when either value has not been set yet.

The request should be able to report, by itself, when the rain ends. It should also say how much time is left at a given moment and whether the rain is already over. An unset value must give a safe answer, not a crash.

Today the request is a plain bean. It stores `startTime` as a `Long` and `rainTime` as an `Integer`, each with a getter and a setter, and has no behaviour beyond that. The two values only make sense together. `startTime` is an epoch time in milliseconds and `rainTime` is a duration in seconds. The anchor room already depends on that: it works out `endTime` as `getStartTime() + (getRainTime() * 1000)`. The lucky bag dialog reads `getRainTime()` as well, probably to drive a countdown. So the request holds everything needed to know when the rain ends, but each user has to repeat the conversion.

That hand-written sum has two weaknesses. First, both getters return boxed values. If either field is still null, the unboxing throws a `NullPointerException`. The anchor dialog sets `rainTime` to 180, but a request built elsewhere or parsed from the server may not have both values. Second, `rainTime * 1000` is `int` arithmetic, so a very large rain time would overflow before it is widened to `long`. Neither problem is likely with 180 seconds, but the bean is the natural place to get this right once.

I will add three read-only helpers to the bean. `getEndTime()` returns `startTime + rainTime * MILLIS_PER_SECOND`, or null when either field is unset. `getRemainingMillis(long now)` returns the time left until that end, never below zero, and 0 when the end cannot be worked out. `isRainOver(long now)` returns true only when there is a known end time and `now` has reached it.

The helpers take `now` as a parameter instead of reading the system clock. That keeps them pure and easy to test. A caller can pass a server-corrected time if it has one.

I considered adding an `endTime` field next to the others, but I reject it. This bean is serialized with Gson, and every non-static, non-transient field ends up in the JSON. A new field would change what is sent to the server. Methods are never serialized. The new `MILLIS_PER_SECOND` constant is `static`, which Gson skips by default, so the wire format stays exactly as it is. The existing getters and setters, the `type` default of "30", and `toString` are untouched, so every current caller still compiles and behaves the same. I am not changing the anchor room's own sum; callers can move to `getEndTime()` later.

The edge cases are defined as follows. If `startTime` or `rainTime` is null, `getEndTime()` returns null, `getRemainingMillis` returns 0, and `isRainOver` returns false. So an unscheduled rain counts as neither running nor over, and a countdown built on it simply shows nothing left. A rain time of 0 makes the end equal to the start, so the rain is over from its first instant. A negative rain time gives an end before the start. The `Math.max` clamp still keeps the remaining time at zero. Multiplying by a `long` constant promotes the product to `long`, which removes the `int` overflow. The class comment gets one more sentence so it still describes what the bean offers.

Here is an example. Take `startTime` = 1700000000000 and `rainTime` = 180. Today the anchor room gets 1700000180000, and the new `getEndTime()` returns the same value. With `now` = 1700000060000, `getRemainingMillis` gives 120000 and `isRainOver` gives false. With `now` = 1700000180000, remaining is 0 and `isRainOver` is true, because the comparison is `now >= endTime`. Now leave `rainTime` null with the same start time. Today the hand-written sum throws while unboxing. Under the new lines `getEndTime()` returns null and `getRemainingMillis` returns 0.

A test should pin down the following. The end time for set values matches the existing start-plus-seconds formula. A null in either field gives null, 0 and false. The remaining time never goes negative after the end. `isRainOver` flips exactly at the end moment. A large rain time such as `Integer.MAX_VALUE` gives a correct positive `long` and does not overflow. Another test should serialize the bean with Gson before and after these additions and confirm the JSON keys are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one studio prize request in a mutable bean whose JSON keys come from
  * @SerializedName annotations. These are bean, envelope and rain-time counts, entry details, gift
- * fields, a start time and a satisfy flag.
+ * fields, a start time and a satisfy flag. From the start time and rain time it can also work out
+ * when the rain ends, how much of it is left and whether it is over.
  */
 package com.galdelio.module_live.http.req;
 
@@ -35,6 +36,11 @@
      */
     @SerializedName("type")
     private String type = "30";
+    /**
+     * Milliseconds per second; rainTime counts seconds while startTime is an epoch time in
+     * milliseconds. Static, so it never becomes part of the request body.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public Integer getBeans() {
         return beans;
@@ -90,6 +96,17 @@
         return startTime;
     }
 
+    /**
+     * Returns the moment the rain ends in milliseconds, that is startTime plus rainTime seconds,
+     * or null while either value is unset.
+     */
+    public Long getEndTime() {
+        if (startTime == null || rainTime == null) {
+            return null;
+        }
+        return startTime + rainTime * MILLIS_PER_SECOND;
+    }
+
     public String getStudioId() {
         return studioId;
     }
@@ -100,6 +117,27 @@
 
     public boolean isSatisfy() {
         return satisfy;
+    }
+
+    /**
+     * Returns how many milliseconds of the rain are left at the given time, never less than zero.
+     * Returns 0 while the end time cannot be worked out.
+     */
+    public long getRemainingMillis(long now) {
+        Long endTime = getEndTime();
+        if (endTime == null) {
+            return 0L;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * Returns true once the rain has a known end time and the given time has reached it; returns
+     * false while the end time cannot be worked out.
+     */
+    public boolean isRainOver(long now) {
+        Long endTime = getEndTime();
+        return endTime != null && now >= endTime;
     }
 
     public void setBeans(Integer beans) {
